Every tea-house table card is always three sevenths of the screen wide. Pages that want more or fewer tables visible at once, such as a wider card on small phones or a narrower one in a compact layout, cannot change this. Callers need to be able to set the card width as a fraction of the screen width. The current 3/7 stays the default, and a new ratio should also apply to cards already on screen.

Today `onCreateViewHolder` computes the card width once per holder as `screenWidth * 3 / 7` and writes it into the item view's layout params. The fraction is hard-coded and the width is only applied when a holder is created. The adapter's whole visual rhythm therefore rests on two literals that no caller can reach. With the no-argument constructor there is also no other hook to influence it.

I want a public setter that takes a numerator and a denominator, because the existing expression is already a ratio of two integers. Keeping the same integer form keeps the current rounding for the default exactly as it is. A float percentage would also work, but it would change the rounding of the 3/7 case and add a second way to express the same thing. The fields default to 3 and 7, so an adapter that never calls the setter behaves as before. Out-of-range input is rejected with an IllegalArgumentException: non-positive values, or a numerator larger than the denominator, which would make one card wider than the screen. Silently clamping such input would hide a caller mistake.

The subtle part is holders that already exist. If the ratio only fed `onCreateViewHolder`, calling the setter after the list is shown would leave every recycled holder at the old width. `notifyDataSetChanged` rebinds but does not recreate holders. So I move the width logic into one private helper, called from both `onCreateViewHolder` and the top of `convert`. The setter then calls `notifyDataSetChanged`. The helper only calls `setLayoutParams` when the width actually differs, so the normal bind path does not request an extra layout pass for every card. I also take the product in long before dividing. That keeps the multiply-before-divide precision without any chance of overflowing for a large ratio. The header comment and the precision comment both mention 3/7 as a fixed fact, so I reword them to call it the default.

Example on a 1080 px screen: with nothing configured, the card is 1080 * 3 / 7 = 3240 / 7 = 462 px, both now and afterwards. After `setCardWidthRatio(1, 2)` every card, including ones already bound, becomes 540 px. Today there is no way to get anything other than 462. `setCardWidthRatio(2, 5)` gives 2160 / 5 = 432 px. `setCardWidthRatio(8, 7)` throws instead of producing a 1234 px card.

The caller that builds this adapter for the tea-house page is unaffected, because nothing it relies on is renamed and the default stays 3/7. Tests should pin down four things. The default width is 462 px on a 1080 px screen. A changed ratio is applied to a rebound holder. A zero, negative or greater-than-one ratio throws. Binding with an unchanged ratio does not call `setLayoutParams` again.

@@ -1,5 +1,6 @@
 /*
- * Renders each ClubSeatDetail as a table card three sevenths of the screen wide. The card uses a
+ * Renders each ClubSeatDetail as a table card three sevenths of the screen wide by default; callers
+ * may choose another fraction with setCardWidthRatio. The card uses a
  * 2-, 3- or 4-seat table drawable chosen by maxMember and item.color, fills one seat slot per
  * player avatar with an optional ready mark, and shows a status label. convert hides every seat
  * layout, then handleTablePlayer shows the one matching the table size, and handleGameStatus sets
@@ -33,25 +34,52 @@
 public class THTableAdapter extends BaseQuickAdapter<ClubSeatDetail, BaseViewHolder> {
 
 
+    // Card width as a fraction of the screen width, 3/7 unless setCardWidthRatio is called.
+    private int widthNumerator = 3;
+    private int widthDenominator = 7;
+
     public THTableAdapter() {
         super(R.layout.item_teahouse_table_4);
+    }
+
+    /**
+     * 设置牌桌卡片宽度占屏幕宽度的比例
+     */
+    public void setCardWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid card width ratio " + numerator + "/" + denominator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        // Multiplying before dividing keeps integer precision: a 1080 px screen gives 3240 / 7 =
-        // 462 px per card.
+        applyCardWidth(baseViewHolder.itemView);
+        return baseViewHolder;
+    }
+
+    /**
+     * 按当前比例设置牌桌卡片宽度
+     */
+    private void applyCardWidth(View itemView) {
+        // Multiplying before dividing keeps integer precision: with the default 3/7 a 1080 px screen
+        // gives 3240 / 7 = 462 px per card. The product is taken in long so no ratio can overflow.
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int width = screenWidth * 3 / 7;
-        ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
-        layoutParams.width = width;
-        baseViewHolder.itemView.setLayoutParams(layoutParams);
-        return baseViewHolder;
+        int width = (int) ((long) screenWidth * widthNumerator / widthDenominator);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ClubSeatDetail item) {
+        // A holder created before the ratio changed still has the old width, so it is set on every bind.
+        applyCardWidth(helper.itemView);
         ImageView ivTableType = helper.getView(R.id.table_type);
         // The listener is set again on every bind and captures the current item, so a recycled
         // view joins the room it now shows.
